The card scrap holder in SwipeFlingView is harder to follow than it needs to be. Looking up a scrapped view scans every key, even though the set could simply be asked for the position. Every key match also repeats a lookup the scan has just done. The single-type case is kept as its own copy of the type-0 scrap set and handled on its own branch. Setting up the sets goes through raw, unchecked arrays. I'd like this simplified so there is one clear path for each operation. Callers must see exactly the same views, nulls and exceptions as today.

Today `retrieveFromScrap` walks the whole `SparseArray` with `keyAt(i)` and then calls `get(fromPosition)` for each key. It fetches the view before it even checks whether the key matches. Only after the loop finds nothing does it fall back to the last index, `size - 1`, using `valueAt` and `remove(keyAt(index))`. The keys in a `SparseArray` are sorted and unique, so the loop is a hand-made `indexOfKey`. The `get` inside it is a second binary search for a key whose index the loop already holds. The fallback also turns an index back into a key only so it can remove by key again.

I want one index-based path instead. `indexOfKey(position)` gives either the slot of the view scrapped from that position or a negative number. A negative result becomes `size - 1`. Then `valueAt(index)` and `removeAt(index)` finish the job. An early return of null for an empty set replaces the outer if/else and takes away a level of nesting. `size()` runs first, as it does now, so any pending deletions are compacted before the index is used. The value at that index is therefore a real entry and never a removed placeholder.

Take the comment's own example of keys 2, 5 and 7. For position 5 the current loop finds the key at i = 1 and returns the view stored under 5. The new code gets `indexOfKey(5) == 1`, reads `valueAt(1)` and removes slot 1, which is the same view and leaves keys 2 and 7. For position 4 the loop finds no match and takes index 2, the view under key 7. The new code gets a negative index, also uses 2, and returns and removes the view under key 7. An empty set gives null on both paths. The javadoc stays accurate as written.

The second piece of duplication is `typeZeroScrap`. `setViewTypeCount` always sets it to `scrapViews[0]`, the same object as `scrapViewsByType[0]`. `getScrapView` then has one branch for `viewTypeCount == 1` that uses the alias and another branch for the general case. I could keep the alias and simply drop the special branch. That would change behaviour, though. With one type, the type argument is ignored today, so a caller passing type 3 still gets type-0 scrap. Instead I turn the type into an index up front, 0 when `viewTypeCount == 1` and `type` otherwise, and run a single bounds-checked lookup into `scrapViewsByType`. The field is private, so removing it affects no other class. The comment in `getScrapView` still describes the behaviour exactly.

I also have to check the case where `setViewTypeCount` has never run. Then `viewTypeCount` is 0 and `scrapViewsByType` is null. Today a non-negative type reaches `scrapViewsByType.length` and throws a NullPointerException, and a negative type short-circuits to null. The new condition is `index >= 0 && index < scrapViewsByType.length` with `index == type` in that case, so it behaves identically. With one type, type -1 currently returns type-0 scrap because the first branch ignores the type. The new code maps it to index 0 and does the same.

In `setViewTypeCount` the validation becomes a guard clause. It throws the same `IllegalArgumentException` with the same message, and the rest of the method loses its `else` nesting. The array becomes `SparseArray<View>[]` and its elements `new SparseArray<View>()`. An unchecked suppression is needed because Java cannot create a generic array directly. This matches the declared type of `scrapViewsByType` and removes the raw-type assignment. Only the two remaining fields are assigned. Calling the method again still replaces every set and so discards all scrap, as the class comment says.

`SwipeFlingAdapterView` is the one user. It calls `setViewTypeCount(1)` after building the recycler and later `getScrapView(start, 0)`. Both signatures and results stay the same. `activeViews` and `activeViewTypes` are left as they are, because this cleanup concerns only the scrap sets.

A test should cover a few cases. It should check that an exact position match returns that view and leaves the other keys in place. It should check that a miss returns the view under the highest key and removes it. It should check that an empty set gives null. With one view type, `getScrapView` should return scrap no matter what type is passed. With several types, types -1 and `viewTypeCount` should both return null. Finally, `setViewTypeCount(0)` should still throw.

@@ -11,7 +11,6 @@
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
-    private SparseArray<View> typeZeroScrap;
     private int viewTypeCount;
     private SparseArray<View>[] scrapViewsByType;
 
@@ -23,32 +22,26 @@
      */
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         int size = scrapViews.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                int fromPosition = scrapViews.keyAt(i);
-                View view = scrapViews.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
-            }
-
-            int index = size - 1;
-            View r = scrapViews.valueAt(index);
-            scrapViews.remove(scrapViews.keyAt(index));
-            return r;
-        } else {
+        if (size == 0) {
             return null;
         }
+
+        int index = scrapViews.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+
+        View view = scrapViews.valueAt(index);
+        scrapViews.removeAt(index);
+        return view;
     }
 
     View getScrapView(int position, int type) {
         // With a single type the type argument is ignored; with more types, an out-of-range type
         // returns null.
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(typeZeroScrap, position);
-        } else if (type >= 0 && type < scrapViewsByType.length) {
-            return retrieveFromScrap(scrapViewsByType[type], position);
+        int index = viewTypeCount == 1 ? 0 : type;
+        if (index >= 0 && index < scrapViewsByType.length) {
+            return retrieveFromScrap(scrapViewsByType[index], position);
         }
 
         return null;
@@ -57,16 +50,15 @@
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
-        } else {
-            SparseArray[] scrapViews = new SparseArray[viewTypeCount];
+        }
 
-            for (int i = 0; i < viewTypeCount; i++) {
-                scrapViews[i] = new SparseArray();
-            }
+        @SuppressWarnings("unchecked")
+        SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i] = new SparseArray<View>();
+        }
 
-            this.viewTypeCount = viewTypeCount;
-            this.typeZeroScrap = scrapViews[0];
-            this.scrapViewsByType = scrapViews;
-        }
+        this.viewTypeCount = viewTypeCount;
+        this.scrapViewsByType = scrapViews;
     }
 }
